The insets padding listener can grow a view's padding for the bottom, left and right system window insets, but never for the top one. A view drawn behind the status bar therefore keeps its content under it unless the caller works out the top padding separately in a delegate. Let callers choose the top side as well, on the same terms as the other three: added to the padding the view already has, applied with the rest, and seen by the delegate. Code that constructs the listener today must keep compiling and must still get no top padding.

The listener carries one boolean per side it may pad: updateBottom, updateLeft and updateRight. There is no flag for the top, and the header comment says outright that the top inset is never added. For a bottom bar or a side rail that is enough. For a toolbar or any content that reaches the upper edge of an edge-to-edge window it is not, because the status bar inset arrives in the same WindowInsetsCompat and is simply passed over. The caller's way out is to supply a delegate that reads the top inset and adjusts the padding itself, which is the very work this class exists to take over.

The fix that fits is a fourth flag, updateTop, treated just like updateBottom. When it is set, padding.top grows by getSystemWindowInsetTop(). I use the system window accessor because the bottom branch uses its counterpart; mixing in another kind of inset for one side would make the four sides mean different things. The new branch sits right after the bottom one and before the layout direction is looked up, since top and bottom do not depend on direction and only left and right have to be mapped to start or end.

The awkward part is the constructor. The present one takes three booleans and a listener, and I cannot change its meaning: callers elsewhere probably rely on it, and turning the top on for them would shift their content down. So it keeps its signature and forwards with the top switched off, while a five-argument constructor does the assigning. I put the new boolean after updateRight and before the listener. Positional booleans are easy to mix up, and this way the first three keep the places they have now. The two constructors differ in argument count, so passing null for the listener stays unambiguous. Making updateTop a mutable field with a setter would avoid a second constructor, but the other flags are final and a listener whose sides change after it is attached would need a fresh insets pass to take effect.

Take a view with top padding 8 and bottom padding 16, and insets of 63 at the top and 126 at the bottom. Today, with updateBottom set, padding.bottom becomes 142 and padding.top stays 8, whatever the caller would like. With updateTop also set, padding.top becomes 71 and padding.bottom is still 142. Built through the four-argument constructor, the same view still ends with 8 and 142.

The addition happens in place on the RelativePadding, as it does for the bottom, so a delegate receives the increased top value too. That matters only to someone who opts in: a delegate that already adds the top inset by hand has to drop that step when the flag is turned on, or the inset is counted twice. It also means repeated dispatches rely on receiving the initial padding each time rather than last time's result. The bottom branch already depends on that, so the top brings no new assumption. I still have to check that top in RelativePadding can be assigned like its siblings; it very probably can.

A zero top inset, as with a hidden status bar, adds nothing and leaves the initial padding, so no special case is needed. Right-to-left layouts do not affect the top either. The header's closing sentence becomes false, so it has to say instead that the top inset counts only when asked for, and that top and bottom are independent of direction.

A test should pin down the example above through both constructors, check that a delegate sees 71 in padding.top when the flag is on, and run the top case once in a right-to-left layout to show that the result is the same. One more case with only updateTop set should confirm that bottom, start and end stay at their initial values.

@@ -1,8 +1,9 @@
 /*
  * Window-insets listener that grows a view's relative padding by the system window insets on the
  * chosen sides, applies that padding, then passes the insets and padding to an optional delegate.
- * Left and right insets map to start or end according to layout direction. The top inset is never
- * added.
+ * Left and right insets map to start or end according to layout direction; top and bottom do not
+ * depend on it. The top inset is added only when the listener is created with updateTop set, so
+ * listeners created without that choice leave the top padding alone.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -14,12 +15,30 @@
 
 public final class InsetsPaddingListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final boolean updateBottom;
+    public final boolean updateTop;
     public final boolean updateLeft;
     public final boolean updateRight;
     public final ViewUtils.OnApplyWindowInsetsListener delegate;
 
+    /**
+     * Creates a listener that never adds the top inset.
+     */
     public InsetsPaddingListener(boolean updateBottom, boolean updateLeft, boolean updateRight, ViewUtils.OnApplyWindowInsetsListener listener) {
+        this(updateBottom, updateLeft, updateRight, false, listener);
+    }
+
+    /**
+     * Creates a listener that can pad all four sides.
+     *
+     * @param updateBottom whether to add the bottom inset to the bottom padding
+     * @param updateLeft   whether to add the left inset to the start or end padding
+     * @param updateRight  whether to add the right inset to the end or start padding
+     * @param updateTop    whether to add the top inset to the top padding
+     * @param listener     delegate that runs after the padding is applied, or null for none
+     */
+    public InsetsPaddingListener(boolean updateBottom, boolean updateLeft, boolean updateRight, boolean updateTop, ViewUtils.OnApplyWindowInsetsListener listener) {
         this.updateBottom = updateBottom;
+        this.updateTop = updateTop;
         this.updateLeft = updateLeft;
         this.updateRight = updateRight;
         this.delegate = listener;
@@ -32,6 +51,11 @@
         if (this.updateBottom) {
             // Padding is changed in place, so the delegate receives the already increased values.
             padding.bottom += windowInsetsCompat.getSystemWindowInsetBottom();
+        }
+        if (this.updateTop) {
+            // Added to the padding the view already has, as for the bottom; e.g. a top inset of 63
+            // with top 8 gives top 71. A delegate must not add the top inset again.
+            padding.top += windowInsetsCompat.getSystemWindowInsetTop();
         }
         boolean isLayoutRtl = ViewUtils.isLayoutRtl(view);
         if (this.updateLeft) {
